A delete-rule message does not keep the water id it was serialized with. If another delete-rule message is serialized before this one is read back, it reports the newer id. After 32767 messages the shared counter also turns negative and heads back toward -1. Each message should report its own non-negative id.

The water id for this message type is a static short named waterId. It starts at -1, and convertObjectToBytes increments it each time a body is built. getmWaterId returns that static directly. So a message never remembers the id it was built with. It always reports the latest value of a counter that every ClientResDeleteRule instance shares. Suppose instance A is serialized and waterId becomes 5, and then instance B is serialized and waterId becomes 6. A.getmWaterId now answers 6, even though A's body went out as the fifth message after the first. Anything that pairs a reply or an error flag with the request by water id would then match the wrong rule.

The counter is also a short that is incremented without any bound. At 32767 the next serialization gives -32768. It keeps counting up from there through the negatives, and eventually returns to -1, which is the "nothing sent yet" value. I want the ids to stay in the non-negative range. After Short.MAX_VALUE the counter should start again at 0.

I could change waterId into a per-instance field. That would break the shared sequence, and the shared sequence is the whole point of the counter. Instead I keep the static counter and add a private per-instance mWaterId that starts at -1. convertObjectToBytes advances the shared counter with wraparound and then copies the new value into mWaterId. getmWaterId returns mWaterId once it is non-negative. Before the first serialization it still falls back to the static waterId, so code that reads it early gets what it gets today. Because the wrap now goes to 0, the stored id can never be -1 after serialization, and the sentinel is unambiguous. Serializing the same instance twice still advances the counter, and the second id is what that instance then reports. The body layout, MSG_BODY_LEN and the mCount handling do not change.

A test should serialize two instances in turn and check that the first one still reports its own id. It should also set waterId to Short.MAX_VALUE, serialize once, and expect 0 rather than -32768. A fresh instance should still report the static value before it is serialized.

@@ -31,6 +31,8 @@
 	private short mRuleId;
 	private int mService_itemId;
 	private int mCount;
+	// Water id this instance was serialized with; -1 until convertObjectToBytes runs.
+	private short mWaterId = -1;
 	
 	@Override
 	public byte[] convertObjectToBytes() {
@@ -50,7 +52,15 @@
 		BinaryUtil.copyIntToBuf(mBytesBuf, MSG_USERNAME_LEN+MSG_RULEID_LEN, mService_itemId);
 		BinaryUtil.copyIntToBuf(mBytesBuf, MSG_USERNAME_LEN+MSG_RULEID_LEN+MSG_HSERVICEID_LEN, mCount);
 		// Shared by all instances of this class; the first serialization brings it from -1 to 0.
-		waterId++;
+		// After Short.MAX_VALUE it starts over at 0 instead of turning negative.
+		if (waterId == Short.MAX_VALUE) {
+			waterId = 0;
+		} else {
+			waterId++;
+		}
+		// Keep the id this body was built with, so serializing another instance later
+		// does not change what this message reports.
+		mWaterId = waterId;
 		return mBytesBuf;
 	}
 	@Override
@@ -59,7 +69,7 @@
 	}
 	@Override
 	public short getmWaterId() {
-		return waterId;
+		return (mWaterId >= 0) ? mWaterId : waterId;
 	}
 	public String getmUserName() {
 		return mUserName;
